Wi-Fi transfer is unusable when the device itself is the hotspot. Other devices can reach it over that network, yet the connection check says no and the reported address is 0.0.0.0, because only a network the device has joined is considered. Readers without a router should be able to send books this way. When no network is joined but a hotspot is running, the check should succeed and the address should be the hotspot's own. The network name should be blank whenever no network is joined. Address and connection results for a joined network must stay as they are.

The connection check reads WifiManager's connection info, takes the address from it, and returns true only when Wi-Fi is enabled and that address is not 0. The address lookup uses the same connection info and turns its int into text. Both describe the device as a client of somebody else's network. Neither considers that the device may be providing the network.

With a hotspot running and no network joined, the client side normally has nothing to report: Wi-Fi is probably reported as disabled and the connection address as 0. The check then returns false, and the lookup returns 0.0.0.0, as its own comment says for an address of 0. The send screen asks this check before going ahead and gives the looked-up address to its web server, so both answers have to change together. A check that passes while the lookup still says 0.0.0.0 would only move the failure to the address people are told to open.

The address I need belongs to a network interface, so I look for it with NetworkInterface from the standard library. WifiManager has no public call for the hotspot's address that would serve here, and reaching for a hidden method by reflection would tie the feature to particular platform versions. Assuming one fixed hotspot address would be shorter, but the address varies between devices and versions, and a wrong guess would look just like a working one on screen.

Taking the first private IPv4 address on any interface would be too loose. A mobile data interface can also carry an address such as 10.20.30.40, and no reader on the hotspot should be sent there. I therefore accept only interfaces whose names start with one of a few prefixes used for Wi-Fi and access points: wl, ap, swlan and softap. The interface must also be up, and the address must be IPv4 and site-local. The weak point is that these names are convention and not a guarantee, so a device with an unusual name keeps today's negative answer. Keeping the prefixes in one constant makes that easy to extend.

A joined network takes precedence. I put the existing condition, Wi-Fi enabled with connection info whose address is not 0, into one small private method, and the interface scan runs only when it is false. Some devices can join a network and share one at the same time; they keep reporting the joined address, which is what callers get today. Sharing the condition also keeps the check and the lookup from disagreeing about which case they are in.

Take a hotspot at 192.168.43.1 on wlan0, with Wi-Fi reported as disabled and a connection address of 0. Under the present lines the check gives false and the lookup gives 0.0.0.0. Under the new ones the joined test fails, the scan finds wlan0 up with a site-local IPv4 address, the check gives true and the lookup gives 192.168.43.1. Now take a device that has joined a network as 192.168.0.5 with Wi-Fi enabled. Both versions give true and 192.168.0.5, and the new code never starts the scan.

Without a hotspot the old fallbacks have to survive. If the scan finds nothing, the lookup goes on to its existing last step: an empty string for missing connection info, and otherwise the text of whatever address the info holds, including 0.0.0.0. A missing manager still gives an empty string before anything else happens. There is one subtle case: Wi-Fi is off but the connection info still holds an old, non-zero address. With a hotspot up, the hotspot address wins, because the joined test also requires Wi-Fi to be enabled. With no hotspot, the old address comes back just as it does now.

The network name needs attention too, since the screen that shows the address also appends the SSID. At present the method calls getSSID on the connection info directly, so missing info would throw. Once a hotspot makes the check succeed, that path becomes reachable without any joined network, and even when info exists the platform may return null or a placeholder for the name. I return an empty string whenever no network is joined, whether or not a hotspot is up. Callers can notice that, but it is more honest than a name belonging to no network. Showing the hotspot's own name would need the kind of access I have already ruled out.

Listing interfaces can throw SocketException, for instance if one disappears while it is being examined. I treat that as no hotspot found, which leads back to the existing fallbacks. The enumeration itself may be null on some platform versions when there are no interfaces, so the loop condition allows for it. The scan reads local state and contacts nobody, so I expect it to be cheap enough where these methods are called now, and I keep no result between calls because a hotspot can be switched off at any time.

The comments have to follow the behaviour. The description at the top speaks only of the current Wi-Fi connection, the one on the check says only that Wi-Fi is connected, and the note in the lookup says flatly that 0 gives 0.0.0.0. Each would mislead once a hotspot counts. Names and signatures of the public methods stay, so the existing calls compile without any change.

Tests should pin down the precedence first: joined with a hotspot up, joined alone, hotspot alone, and neither. For hotspot alone, the check and the lookup should agree, and the name should be empty. A private address on a mobile data interface must not count, nor should an interface that is down or one that has only IPv6 addresses. The interface list comes from a static platform call, so these cases probably need a mocking tool that can replace it, or a manual pass on a real device with mobile data switched on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Wi-Fi transfer code: byte sizes as short text, dotted IPv4 strings from
  * the int addresses WifiManager reports, URL path encoding, and queries on the current Wi-Fi
- * connection.
+ * connection or on the hotspot that the device itself provides.
  */
 package com.elnoren.bookshelf.wifi.util;
 
@@ -10,9 +10,14 @@
 import android.net.wifi.WifiManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,6 +29,11 @@
 	public static final List<String> ITEMS = new ArrayList<String>();
 
 	public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+	// Name prefixes of the interfaces a hotspot may run on. Mobile data interfaces must stay out,
+	// since they can carry private addresses too.
+	private static final String[] HOTSPOT_INTERFACE_PREFIXES = new String[] {
+			"wl", "ap", "swlan", "softap" };
 
 	/**
 	 * Divides by 1024 until the value is under 1024 or the unit reaches T, then formats with two
@@ -81,32 +91,75 @@
 	public static String getWifiIp(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// Returns an empty string when there is no manager or no connection info; an address of 0
-		// gives 0.0.0.0.
 		if (wifiManager == null) {
 			return "";
-		} else {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			return wifiInfo == null ? "" : ipToString(wifiInfo.getIpAddress());
 		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (!isJoined(wifiManager, wifiInfo)) {
+			String hotspotIp = findHotspotIp();
+			if (hotspotIp != null) {
+				return hotspotIp;
+			}
+		}
+		// With no hotspot either, missing connection info gives an empty string and an address of
+		// 0 gives 0.0.0.0.
+		return wifiInfo == null ? "" : ipToString(wifiInfo.getIpAddress());
 	}
 
-	/** Check if Wi-Fi is connected */
+	/** Check if Wi-Fi is connected, or if the device is running a hotspot of its own */
 	public static boolean isWifiConnected(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// Missing connection info counts as address 0, which reads as not connected.
-		int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-		return wifiManager.isWifiEnabled() && ipAddress != 0;
+		return isJoined(wifiManager, wifiInfo) || findHotspotIp() != null;
 	}
 
-	/** Get SSID */
+	/** Get SSID of the joined network, or an empty string when none is joined */
 	public static String getSsid(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo.getSSID();
+		return isJoined(wifiManager, wifiInfo) ? wifiInfo.getSSID() : "";
+	}
+
+	/** Missing connection info or an address of 0 reads as not joined. */
+	private static boolean isJoined(WifiManager wifiManager, WifiInfo wifiInfo) {
+		return wifiManager.isWifiEnabled() && wifiInfo != null
+				&& wifiInfo.getIpAddress() != 0;
+	}
+
+	/** Returns the private IPv4 address of the device's own hotspot, or null if there is none. */
+	private static String findHotspotIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!isHotspotInterface(networkInterface.getName())
+						|| !networkInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException ignore) {}
+		return null;
+	}
+
+	private static boolean isHotspotInterface(String name) {
+		for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
